The base model package finds its three EClasses purely by their position in the classifier list read from base.ecore. If that file is ever reordered, or a classifier is inserted before the existing ones, the package still loads. It then silently binds Identifiable, InfoResource and TorrimexResource to the wrong EClasses, or fails later with an unhelpful ClassCastException. Every other model package builds on this one, so a wrong mapping here spreads everywhere.

The class getters should find the right EClass however the file is ordered. A base.ecore whose order no longer matches the published classifier ids should be rejected while the package loads, with a message that names the class, its actual position and its expected position.

Today each class getter does `(EClass) getEPackage().getEClassifiers().get(X_CLASSIFIER_ID)`, with the ids fixed at 0, 1 and 2. initialize calls these getters right after reading the EPackage and registers each Java class against whatever EClass sits at that index. Nothing compares the EClass's name to the Java class it is paired with. The file's own header comment admits the dependency on order, but nothing enforces it.

Take a concrete case. Suppose base.ecore lists InfoResource first, then Identifiable, then TorrimexResource. The present getIdentifiableEClass returns the InfoResource EClass, and initialize registers Identifiable.class against it without complaint. Persistence and resolution then work against the wrong metadata, far away from the real cause. If instead an EDataType ends up at position 0, the cast in the getter throws a ClassCastException that says nothing about the ecore file.

I see two ways to fix this. The first is to make everything name-based and treat the classifier id constants as incidental. The second is to keep the ids as the contract and verify them. The ids are public constants, and getEClassifierClass switches on getClassifierID(), so the ids probably matter to Texo's generic machinery and maybe to other code. I can't simply drop them. So I'll do both. The getters look their EClass up by name through EPackage.getEClassifier, which makes them correct no matter the order. initialize then checks that each EClass found by name reports the classifier id its constant promises. For an EClass in a package loaded from a file, getClassifierID() is its index in the classifier list, so the check holds the id constants and the file together.

With that check in place, the switch in getEClassifierClass can stay as it is. Once initialize has succeeded, id 0 really is the Identifiable EClass, and the same holds for 1 and 2. I'll leave its behaviour alone, including the IllegalArgumentException for unknown ids. I'll only extend its comment to say that the ids have been checked. Rewriting it to compare EClass identity would change results for classifiers from other loads of the same package, and the task doesn't ask for that.

The lookup by name goes into one private helper. It asks the EPackage for the classifier with the given name. If the result is missing or not an EClass, it throws an IllegalStateException naming the EClass and getEcoreFileName(). That turns the old ClassCastException into a message that points at base.ecore. The names "Identifiable", "InfoResource" and "TorrimexResource" become private constants next to the id constants. They match the Java classes they map to, which is what the Texo mapping implies. They stay private, so nothing public changes.

The check itself is a small private method called from initialize after getEPackage() and before the three registerClassModelMapping calls. A mismatch therefore stops initialize before any wrong mapping reaches the ModelResolver. The message states the EClass name, its actual id, the ecore file name and the expected id. In the reordered example, initialize now fails with "The EClass 'Identifiable' has classifier id 1 in base.ecore but 0 is expected". The old code mapped silently. With the usual order, the check passes, every getter returns the same EClass it returns today, and the registrations are identical.

Since INSTANCE is assigned from initialize, a failure surfaces as an ExceptionInInitializerError while the class loads. Callers like the logs, navigator, md and repo model packages call BaseModelPackage.initialize(), so they would see that error the first time they touch the class. That is the intended loud failure. isInitialized is already true and the package is already registered by then, but a class whose static initializer failed cannot be used again anyway, so this partial state doesn't matter. The comment on isInitialized remains accurate: it is still set before the EPackage is fetched and before the mappings are registered, and the new check falls inside that window.

The getters now go through getEPackage().getEClassifier(name) instead of an indexed get. Their signatures and return types are unchanged, and for a correctly ordered file they return exactly the same objects. Callers that rely on them see no difference. The class header comment no longer holds, because it says the getters depend on file order. I'll rewrite it to say they look up by name and that initialize verifies the ids.

A few edge cases. A duplicate name in the ecore is not something EPackage.getEClassifier resolves meaningfully. It returns one of them, and the id check will likely catch a mismatch, so I won't add special handling. An extra fourth classifier appended after the three is fine under both the old and new code, because the ids of the first three are unchanged. An extra classifier inserted before them now fails the check instead of shifting every mapping.

A test should load the real base.ecore and assert that the three getters return EClasses named Identifiable, InfoResource and TorrimexResource with ids 0, 1 and 2. It should also confirm that getEClassifierClass maps each of them to its Java class. A second test should feed a package whose EPackage lists the classes in another order, probably through a small subclass that overrides getEcoreFileName or the EPackage. It should expect the IllegalStateException and its message. A third test should cover a missing class and expect the "is not defined in" message.

@@ -1,9 +1,11 @@
 /*
  * Registers the base model with the Texo ModelResolver and maps its three EClasses to the Java
  * classes Identifiable, InfoResource and TorrimexResource. initialize runs once, while the class
- * loads, through INSTANCE; later calls return the registered package. The classifier ids are
- * positions in the EClassifier list read from base.ecore, so getIdentifiableEClass and the other
- * class getters depend on that file's order.
+ * loads, through INSTANCE; later calls return the registered package. The class getters look the
+ * EClasses up by name in the EPackage read from base.ecore. The classifier ids are positions in
+ * that EPackage's EClassifier list, and initialize checks that every EClass sits at the position
+ * its id constant states, so a reordered or incomplete base.ecore fails while the package loads
+ * instead of mapping the Java classes to the wrong EClasses.
  */
 package com.torrimex.app.model.base;
 
@@ -35,6 +37,12 @@
 
 	public static final int TORRIMEXRESOURCE_CLASSIFIER_ID = 2;
 
+	private static final String IDENTIFIABLE_ECLASS_NAME = "Identifiable";
+
+	private static final String INFORESOURCE_ECLASS_NAME = "InfoResource";
+
+	private static final String TORRIMEXRESOURCE_ECLASS_NAME = "TorrimexResource";
+
 	/**
 	 * MODELFACTORY is already assigned when initialize runs here, because static fields initialize
 	 * in textual order.
@@ -51,6 +59,8 @@
 		ModelUtils.readEPackagesFromFile(packageInstance);
 		isInitialized = true;
 		packageInstance.getEPackage();
+		// Fails before any mapping is registered when base.ecore does not match the id constants.
+		packageInstance.checkClassifierIds();
 		ModelResolver.getInstance().registerClassModelMapping(Identifiable.class, packageInstance.getIdentifiableEClass(), packageInstance);
 		ModelResolver.getInstance().registerClassModelMapping(InfoResource.class, packageInstance.getInfoResourceEClass(), packageInstance);
 		ModelResolver.getInstance().registerClassModelMapping(TorrimexResource.class, packageInstance.getTorrimexResourceEClass(), packageInstance);
@@ -73,21 +83,28 @@
 	}
 
 	public EClass getIdentifiableEClass() {
-		return (EClass) getEPackage().getEClassifiers().get(IDENTIFIABLE_CLASSIFIER_ID);
+		return getEClassByName(IDENTIFIABLE_ECLASS_NAME);
 	}
 
 	public EClass getInfoResourceEClass() {
-		return (EClass) getEPackage().getEClassifiers().get(INFORESOURCE_CLASSIFIER_ID);
+		return getEClassByName(INFORESOURCE_ECLASS_NAME);
 	}
 
 	public EClass getTorrimexResourceEClass() {
-		return (EClass) getEPackage().getEClassifiers().get(TORRIMEXRESOURCE_CLASSIFIER_ID);
+		return getEClassByName(TORRIMEXRESOURCE_ECLASS_NAME);
+	}
+
+	private EClass getEClassByName(String name) {
+		EClassifier eClassifier = getEPackage().getEClassifier(name);
+		if (!(eClassifier instanceof EClass))
+			throw new IllegalStateException("The EClass '" + name + "' is not defined in " + getEcoreFileName());
+		return (EClass) eClassifier;
 	}
 
 	@Override
 	public Class<?> getEClassifierClass(EClassifier eClassifier) {
 		// Example: the classifier with id 1 maps to InfoResource.class; any id other than 0, 1 or
-		// 2 throws.
+		// 2 throws. initialize has checked that these ids belong to the EClasses of the same names.
 		switch (eClassifier.getClassifierID()) {
 			case IDENTIFIABLE_CLASSIFIER_ID :
 				return Identifiable.class;
@@ -98,4 +115,15 @@
 		}
 		throw new IllegalArgumentException("The EClassifier '" + eClassifier + "' is not defined in this EPackage");
 	}
+
+	private void checkClassifierIds() {
+		checkClassifierId(getIdentifiableEClass(), IDENTIFIABLE_CLASSIFIER_ID);
+		checkClassifierId(getInfoResourceEClass(), INFORESOURCE_CLASSIFIER_ID);
+		checkClassifierId(getTorrimexResourceEClass(), TORRIMEXRESOURCE_CLASSIFIER_ID);
+	}
+
+	private void checkClassifierId(EClass eClass, int expectedId) {
+		if (eClass.getClassifierID() != expectedId)
+			throw new IllegalStateException("The EClass '" + eClass.getName() + "' has classifier id " + eClass.getClassifierID() + " in " + getEcoreFileName() + " but " + expectedId + " is expected");
+	}
 }
